A beneficiary record accepts whatever it is given, so it can contradict itself and nothing says so: two dependents declared with no slot filled, more disbursed than sanctioned, a credit date with no subsidy amount. Surveyors should be able to learn, from the record itself, exactly which contradictions it holds: co-borrower sex without a name; dependents miscounted, unnamed, out of order or repeated; disbursement or subsidy details that disagree; negative amounts. Unknown values are not contradictions, and more than four declared dependents must be tolerated. Setting and reading values must work as today, and asking must alter nothing.

The record is a plain bean, and its own comments admit the gap. The one above the dependents says nothing ties noDependent to how many slots are filled, so a count of 2 may sit beside four filled slots or none. The one above the disbursed amount says nothing checks it against the sanctioned one. Both describe a record that can be wrong in ways only a person comparing fields would spot.

That person is the surveyor, and the screens do not help. They pass getters such as getNoDependent and getLoanDisbursed through String.valueOf and show the result, so each value appears on its own and two fields that disagree both look normal. The knowledge of which fields belong together sits in this class, so the answer should come from here rather than be worked out again in each fragment.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Setters run one at a time, so a disbursed amount may arrive before the sanctioned one and a check at that moment would judge half a record. The header also promises that any value, including null, is stored exactly as given, and code that fills the record probably relies on that. So the check is a question asked after filling, and the setters stay untouched.

The answer needs a shape. A single boolean would tell a surveyor that something is wrong but not what, and ready-made sentences would put screen wording into the model. An enum of named contradictions, returned as a set, lets each screen ask about the ones it cares about and choose its own text. EnumSet also iterates in declaration order, so a list built from it is stable.

I name the public method findDiscrepancies, not something starting with get or is. The class is a bean, and if any library ever reads it by getter, a new getter would look like a new property. I see no reason to take that risk for a name. Everything else it needs, apart from the enum it returns, is private.

The guiding rule is that an unknown value contradicts nothing. An empty record therefore gives an empty set. A null noDependent beside three filled slots is not reported, because no count was declared. A null sanctioned amount never makes the disbursed one too large, and the null tests come before the comparison, so unboxing cannot throw. Blank strings are treated like null, since an empty field from a form or a response carries no more information than a missing one.

Take the dependents example first. With noDependent set to 2 and all slots null, the record today returns 2 and four null names, and nothing more. Under the new check the expected count is the smaller of 2 and 4, which is 2, the filled count is 0, and the set contains DEPENDENT_COUNT_MISMATCH. With the first two slots named it would be 2 against 2, and that entry disappears.

The cap at the number of slots matters. A family of six dependents can only have four written down, so a count of 6 with four filled slots is as complete as the record can be, and reporting it would be a false alarm nobody could clear. With three filled it is still reported, since a slot remains free. A negative count is always reported, because the filled count is never below zero.

The slots can also be wrong among themselves. A Uino with no name leaves a dependent nobody can call by name. A filled slot after an empty one matters because one of the family screens tests whether the first name is null before showing dependents, so someone stored only in a later slot may be missed. For repeats I require both name and Uino to be present and to match, ignoring surrounding spaces and the case of the name. Matching on Uino alone could misfire if those values are ever masked, and two relatives may share a name.

For the loan, consider a sanctioned amount of 600000, a disbursed amount of 650000 and an empty disbursement date. Today the three getters hand back exactly those values. With the new check the set holds DISBURSED_ABOVE_SANCTIONED, because 650000 is greater than 600000, and DISBURSEMENT_DATE_MISSING, because a positive amount has no date. Equal amounts are fine, as the comparison is strict. In the other direction, a date beside a null or zero amount gives DISBURSED_AMOUNT_MISSING.

The subsidy is deliberately treated in one direction only. A credit date without a positive released amount makes no sense and is reported. A released amount without a credit date may simply mean the credit is still on its way, so I leave it alone. I also do not compare the subsidy with the loan, because nothing in this class states such a limit and I would be inventing a rule.

I do not compare the two dates with each other. The comment on them says they are raw strings with no enforced format, and guessing one could turn a valid record into a reported one. Only whether they are filled counts, which means a filler text such as "NA" passes as a date. I accept that and say in the comment that the dates are never parsed.

Serialization deserves care because the class implements Serializable and is written by default. I add no instance field, so the data written stays the same. A new public method does, however, change the serialVersionUID that Java computes when none is declared. Passing a record between screens of the same build is unaffected, but it still has to be checked whether any instance is written to storage and read back by a later build. The comments that say nothing checks these values also have to be corrected, or they become false.

Tests should pin the empty record giving an empty set, and each contradiction appearing alone from the smallest record that causes it. The boundaries need their own cases: counts of 4, 6 and -1 against four filled slots, disbursed equal to sanctioned and one above it, a zero amount with a date, blank strings in place of null, and a gap before the last slot. One more test should read every getter before and after asking, to show that the question changes nothing.

@@ -4,17 +4,47 @@
  * amounts and dates. Each value sits in a plain field reached through a matching getter and
  * setter. No setter validates, converts or cross-checks anything, so any value, including null, is
  * stored exactly as given. Amounts use Integer and dates use String, so an unset field reads back
- * as null rather than zero or a parsed date.
+ * as null rather than zero or a parsed date. Contradictions between the stored values can be asked
+ * for with findDiscrepancies, which reports them and changes nothing.
  */
 package com.calratra.abc.pmay.clss_servery.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Default serialization writes every field because there are no custom serialization hooks, so any
  * field added later must itself be of a serializable type.
  */
 public class BeneficiaryDelailModel implements Serializable {
+
+    /**
+     * The contradictions findDiscrepancies can report. A value that is simply unknown is not a
+     * contradiction, so an empty record has none of these.
+     */
+    public enum Discrepancy {
+        /** The co-borrower's sex is filled in but the co-borrower's name is not. */
+        CO_BORROWER_NAME_MISSING,
+        /** The declared number of dependents disagrees with the number of filled slots. */
+        DEPENDENT_COUNT_MISMATCH,
+        /** A dependent slot holds a Uino but no name. */
+        DEPENDENT_NAME_MISSING,
+        /** A filled dependent slot comes after an empty one. */
+        DEPENDENT_SLOT_SKIPPED,
+        /** Two dependent slots hold the same name and the same Uino. */
+        DEPENDENT_REPEATED,
+        /** The disbursed amount is larger than the sanctioned one. */
+        DISBURSED_ABOVE_SANCTIONED,
+        /** There is a disbursement date but no positive disbursed amount. */
+        DISBURSED_AMOUNT_MISSING,
+        /** There is a positive disbursed amount but no disbursement date. */
+        DISBURSEMENT_DATE_MISSING,
+        /** There is a subsidy credit date but no positive released amount. */
+        SUBSIDY_AMOUNT_MISSING,
+        /** The income, or one of the loan or subsidy amounts, is below zero. */
+        NEGATIVE_AMOUNT
+    }
 
     /**
      * Every field is an object type and only the implicit no-argument constructor exists, so a new
@@ -29,7 +59,8 @@
     private String coBorrowerName;
     /**
      * Both dates are kept as raw strings with no format enforced here, so any code that compares
-     * or parses them must agree on one format itself.
+     * or parses them must agree on one format itself. findDiscrepancies never parses them; it only
+     * looks at whether they are filled in.
      */
     private String disbursementDate;
     private String clssSubsidyCreditedToPliDate;
@@ -121,6 +152,13 @@
         this.coBorrowerName = coBorrowerName;
     }
 
+    /**
+     * A record without any co-borrower details is fine; only a sex with no name beside it is not.
+     */
+    private boolean isCoBorrowerNameMissing() {
+        return isFilled(coSex) && !isFilled(coBorrowerName);
+    }
+
     public String getCoSex() {
         return coSex;
     }
@@ -130,9 +168,9 @@
     }
 
     /**
-     * Dependents use four fixed name and Uino slot pairs. noDependent is stored separately and
-     * nothing ties it to how many slots are filled, so a count of 2 may sit beside four filled
-     * slots or none.
+     * Dependents use four fixed name and Uino slot pairs. noDependent is stored separately and no
+     * setter ties it to how many slots are filled, so a count of 2 may sit beside four filled
+     * slots or none. findDiscrepancies reports such a disagreement.
      */
     private Integer noDependent;
     private String dependentName1;
@@ -156,6 +194,40 @@
         this.noDependent = noDependent;
     }
 
+    /**
+     * The four slots in order, each as a name followed by its Uino.
+     */
+    private String[][] dependentSlots() {
+        return new String[][] {
+                {dependentName1, dependentUino1},
+                {dependentName2, dependentUino2},
+                {dependentName3, dependentUino3},
+                {dependentName4, dependentUino4}
+        };
+    }
+
+    private static boolean isSlotFilled(String[] slot) {
+        return isFilled(slot[0]) || isFilled(slot[1]);
+    }
+
+    /**
+     * A count above the number of slots cannot be written down in full, so it is satisfied once
+     * every slot is filled. A count that was never set disagrees with nothing.
+     */
+    private boolean isDependentCountMismatched() {
+        if (noDependent == null) {
+            return false;
+        }
+        String[][] slots = dependentSlots();
+        int filled = 0;
+        for (String[] slot : slots) {
+            if (isSlotFilled(slot)) {
+                filled++;
+            }
+        }
+        return Math.min(noDependent, slots.length) != filled;
+    }
+
     public String getDependentName1() {
         return dependentName1;
     }
@@ -220,6 +292,51 @@
         this.dependentUino4 = dependentUino4;
     }
 
+    private boolean isDependentNameMissing() {
+        for (String[] slot : dependentSlots()) {
+            if (isFilled(slot[1]) && !isFilled(slot[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDependentSlotSkipped() {
+        boolean emptySeen = false;
+        for (String[] slot : dependentSlots()) {
+            if (!isSlotFilled(slot)) {
+                emptySeen = true;
+            } else if (emptySeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDependentRepeated() {
+        String[][] slots = dependentSlots();
+        for (int i = 0; i < slots.length; i++) {
+            for (int j = i + 1; j < slots.length; j++) {
+                if (isSameDependent(slots[i], slots[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both the name and the Uino must be present and match, since relatives may share a name.
+     */
+    private static boolean isSameDependent(String[] first, String[] second) {
+        if (!isFilled(first[0]) || !isFilled(first[1])
+                || !isFilled(second[0]) || !isFilled(second[1])) {
+            return false;
+        }
+        return first[0].trim().equalsIgnoreCase(second[0].trim())
+                && first[1].trim().equals(second[1].trim());
+    }
+
     public String getResAddress1() {
         return resAddress1;
     }
@@ -341,8 +458,9 @@
     }
 
     /**
-     * Sanctioned and disbursed amounts are set independently, and nothing here checks that the
-     * disbursed figure stays within the sanctioned one.
+     * Sanctioned and disbursed amounts are set independently, and no setter checks that the
+     * disbursed figure stays within the sanctioned one. findDiscrepancies reports it when it does
+     * not.
      */
     public Integer getLoanDisbursed() {
         return loanDisbursed;
@@ -352,6 +470,11 @@
         this.loanDisbursed = loanDisbursed;
     }
 
+    private boolean isDisbursedAboveSanctioned() {
+        return loanDisbursed != null && loanAmountSanctioned != null
+                && loanDisbursed > loanAmountSanctioned;
+    }
+
     public String getDisbursementDate() {
         return disbursementDate;
     }
@@ -360,6 +483,14 @@
         this.disbursementDate = disbursementDate;
     }
 
+    private boolean isDisbursedAmountMissing() {
+        return isFilled(disbursementDate) && !isPositive(loanDisbursed);
+    }
+
+    private boolean isDisbursementDateMissing() {
+        return isPositive(loanDisbursed) && !isFilled(disbursementDate);
+    }
+
     public Integer getSubsidyReleasedAmount() {
         return subsidyReleasedAmount;
     }
@@ -374,6 +505,74 @@
 
     public void setClssSubsidyCreditedToPliDate(String clssSubsidyCreditedToPliDate) {
         this.clssSubsidyCreditedToPliDate = clssSubsidyCreditedToPliDate;
+    }
+
+    /**
+     * Only this direction is checked: an amount released without a credit date may still be on its
+     * way.
+     */
+    private boolean isSubsidyAmountMissing() {
+        return isFilled(clssSubsidyCreditedToPliDate) && !isPositive(subsidyReleasedAmount);
+    }
+
+    private boolean hasNegativeAmount() {
+        return isNegative(hhsAnnualIncome) || isNegative(loanAmountSanctioned)
+                || isNegative(loanDisbursed) || isNegative(subsidyReleasedAmount);
+    }
+
+    /**
+     * Compares the values as they stand now and returns every contradiction found, in the order
+     * Discrepancy declares them. The set is empty when there is none, is never null, and belongs
+     * to the caller; later setter calls do not update it.
+     */
+    public Set<Discrepancy> findDiscrepancies() {
+        Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+        if (isCoBorrowerNameMissing()) {
+            found.add(Discrepancy.CO_BORROWER_NAME_MISSING);
+        }
+        if (isDependentCountMismatched()) {
+            found.add(Discrepancy.DEPENDENT_COUNT_MISMATCH);
+        }
+        if (isDependentNameMissing()) {
+            found.add(Discrepancy.DEPENDENT_NAME_MISSING);
+        }
+        if (isDependentSlotSkipped()) {
+            found.add(Discrepancy.DEPENDENT_SLOT_SKIPPED);
+        }
+        if (isDependentRepeated()) {
+            found.add(Discrepancy.DEPENDENT_REPEATED);
+        }
+        if (isDisbursedAboveSanctioned()) {
+            found.add(Discrepancy.DISBURSED_ABOVE_SANCTIONED);
+        }
+        if (isDisbursedAmountMissing()) {
+            found.add(Discrepancy.DISBURSED_AMOUNT_MISSING);
+        }
+        if (isDisbursementDateMissing()) {
+            found.add(Discrepancy.DISBURSEMENT_DATE_MISSING);
+        }
+        if (isSubsidyAmountMissing()) {
+            found.add(Discrepancy.SUBSIDY_AMOUNT_MISSING);
+        }
+        if (hasNegativeAmount()) {
+            found.add(Discrepancy.NEGATIVE_AMOUNT);
+        }
+        return found;
+    }
+
+    /**
+     * A blank string says no more than a missing one, so both count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Integer amount) {
+        return amount != null && amount > 0;
+    }
+
+    private static boolean isNegative(Integer amount) {
+        return amount != null && amount < 0;
     }
 
     /**
